On the cyclic measurement schedule screen, switching to every day and back to specific days loses the weekdays the user had picked. The days picker comes back with the whole week ticked, and that whole week is sent as the new choice. Going back to specific days should bring back the last selection of some but not all weekdays, also after the screen is recreated, for example on rotation. If the schedule is every day and no such selection is known, the default weekdays should be offered when they cover only part of the week. Otherwise the switch works as it does today.

The loss happens in two steps, both in the handling of the periodicity buttons. When the user checks `cyclicMeasurementScheduleRadioEveryDay`, the fragment sends a `DailyIntent`, hides the days picker and fills it with `Weekdays.entries`. When the user then checks the specific days button, the fragment sends a `SelectedDaysOfWeekIntent` built from `selectedDaysList` and shows the picker. By that time the picker holds the whole week, so the earlier choice is gone from the screen, and the wrong days go to the view model.

Take a user who has Monday and Wednesday ticked, taps every day by mistake and taps specific days to undo it. Under the present lines, the picker first goes from those two days to every entry of `Weekdays`, and the second tap sends all of them. The user has to untick every other day by hand. With the new lines, the first tap stores Monday and Wednesday before the picker is overwritten. The second tap puts them back and then sends exactly those two days.

There may be a worse effect. A loaded state with `hasAllWeekdaysAndHours()` true checks the every day button and hides the picker. If the view model keeps full hours when it receives all weekdays, the second tap probably produces such a state, and the screen jumps back to every day. I still have to check that in the view model, but sending the kept partial selection avoids the situation whenever a partial selection exists.

The cause is that the picker doubles as the only memory of the choice, while every day mode uses the same picker to display a full week. One option is to stop filling it with `Weekdays.entries`. I decide against that, because the loaded state for every day does the same fill, so a change in the tap handler alone would not help. Other code may also rely on the picker reflecting the full week while that mode is active. A separate field, `chosenWeekdays`, leaves that behaviour alone and gives the choice a place of its own.

Another option is to keep the selection in the shared view model. It would then outlive this screen, since the view model is scoped to the activity, and it would need a rule for what `ResetIntent` does to it. What is missing here is a convenience of this screen and not part of the schedule, so I keep it in the fragment. The view model goes on receiving the same kinds of intents as before.

The central rule is which lists count as a choice. `rememberChosenWeekdays` ignores null and empty lists, and it ignores any list that contains all of `Weekdays.entries`. A full week is what every day mode produces, so accepting it would bring the bug back through another path. The rule has a price. If someone deliberately ticks the whole week in the picker and then goes through every day, an older partial selection comes back. I accept that, because a deliberate full week cannot be told apart from the automatic fill by its content.

The field has two regular sources. The first is the loaded state: when `weekdaysChecked` is true, the settings have weekdays of their own, and these are stored. The second is the picker itself at the moment the user taps every day. That covers picker changes for which no new state has arrived yet. `SelectedDaysListenerReference` forwards picker changes to the view model, and a new state probably follows each one, but the tap handler should not depend on that.

The order in the every day branch matters. `handleIntent` may publish a new state synchronously, and a state for every day fills the picker with the whole week. If I read the picker after the intent, I could already be reading the full list. So `rememberPickerWeekdays` runs first. In the specific days branch the order is reversed for a similar reason: the picker is filled with the kept days first, and the existing call then sends whatever `selectedDaysList` holds. That call itself stays as it is.

I treat the visibility of the picker as the sign of whose days it holds. A visible picker shows what the user sees, so it is worth remembering on the tap to every day, and it must not be overwritten on a tap to specific days. A hidden picker may hold the automatic full week, or days filled in from the defaults, so it is not read as a choice, and it is the one to be replaced. Both helpers use the same check against `View.VISIBLE`. This relies on `hide` and `show` changing the visibility directly, which is very likely but worth confirming.

A schedule that is already every day when the screen opens has no earlier choice to bring back. For that state I store the default weekdays, but only while `chosenWeekdays` is empty. If the defaults are Monday to Friday, the present lines send the whole week on the switch to specific days, while the new lines send Monday to Friday. If the defaults are missing or cover the whole week, the rule above rejects them, nothing is restored, and the tap sends the contents of the picker as it does now.

The selection also has to survive the fragment being recreated. `onSaveInstanceState` writes the names of the kept days to the bundle, and `onCreate` reads them back by filtering `Weekdays.entries`. A name that no longer matches an entry simply drops out, and a missing bundle gives an empty list. Names are a better choice than positions here, because they do not depend on the order in which the entries are declared.

I restore in `onCreate` and not in `onViewCreated`. A fragment can have its view created more than once, for example on return from another destination, and reading the bundle for each view could put an older selection over a newer one. `onCreate` runs once for each fragment instance. `ResetIntent` is still sent on every view creation, and it does not clear the field. If the state that follows carries a partial selection of its own, that selection replaces the kept one, so the saved schedule wins where it has something to say.

Tests should pin down the sequence and not only the final screen. Starting from Monday and Wednesday, a tap on every day followed by a tap on specific days should produce a `DailyIntent` and then a `SelectedDaysOfWeekIntent` with those two days. The same should hold when the fragment is recreated between the two taps. Another case starts with an every day schedule and partial defaults, and expects the defaults to be sent. One more uses defaults that cover the full week and expects the full week, as today.

Two smaller cases deserve a test as well. If the user clears the picker completely and then goes through every day, the last partial selection should come back, because an empty list never replaces it. The stored list should also be a copy: if `selectedDaysList` is a live list inside the picker, the fill with `Weekdays.entries` would otherwise change the kept selection too. Calling `toList()` in `rememberChosenWeekdays` takes care of that.

@@ -4,7 +4,9 @@
  * its state, and fills or hides a warning from the injected monitor data. Each loaded state picks
  * which settings to show and sets the radio buttons and days picker with listeners detached. It
  * then reattaches the listeners, so only later user changes send intents back. Picker changes
- * reach the view model through SelectedDaysListenerReference.
+ * reach the view model through SelectedDaysListenerReference. The last selection of some but not
+ * all weekdays is kept in the fragment and its saved state, so going to every day and back to
+ * chosen weekdays brings it up again.
  */
 package pl.fenlalia.gjd.healthCard.cyclicMeasurement.view
 
@@ -50,10 +52,26 @@
      */
     private val measurementServiceLazy = injectWithFragment<NavControllerHolder>()
 
+    /**
+     * Last known selection of some, but not all, weekdays; empty while there is none. The picker
+     * itself cannot keep it, because every day mode fills the picker with the whole week.
+     */
+    private var chosenWeekdays: List<Weekdays> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a view created again later for the same
+        // fragment does not bring back an older selection.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_CHOSEN_WEEKDAYS).orEmpty()
+        chosenWeekdays = Weekdays.entries.filter { it.name in savedNames }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sent on every view creation, before the observer below is attached.
+        // Sent on every view creation, before the observer below is attached. It does not clear
+        // chosenWeekdays, which is meant to outlive the view.
         viewModelLazy.value.handleIntent(ResetIntent.INSTANCE)
 
         viewModelLazy.value.viewState.observe(viewLifecycleOwner, ::handleViewState)
@@ -64,6 +82,13 @@
         } ?: run {
             viewBinding.cyclicMeasurementScheduleWarning.hide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the field, because the view may already be gone at this point.
+        outState.putStringArrayList(STATE_CHOSEN_WEEKDAYS, ArrayList(chosenWeekdays.map { it.name }))
     }
 
     /**
@@ -106,6 +131,8 @@
                     val weekdaysChecked = !settings.weekdays.isNullOrEmpty() && !settings.hasAllWeekdaysAndHours()
                     cyclicMeasurementScheduleRadioSpecificDays.isChecked = weekdaysChecked
                     if (weekdaysChecked) {
+                        // Kept for a later return from every day to specific days.
+                        rememberChosenWeekdays(settings.weekdays)
                         cyclicMeasurementScheduleSelectDaysOfWeek.show()
                     }
 
@@ -114,6 +141,11 @@
                     val alwaysChecked = settings.hasAllWeekdaysAndHours()
                     cyclicMeasurementScheduleRadioEveryDay.isChecked = alwaysChecked
                     if (alwaysChecked) {
+                        // With no chosen weekdays known yet, the default ones are offered when the
+                        // user switches to specific days.
+                        if (chosenWeekdays.isEmpty()) {
+                            rememberChosenWeekdays(defaultSettings.weekdays)
+                        }
                         cyclicMeasurementScheduleSelectDaysOfWeek.hide()
                         cyclicMeasurementScheduleSelectDaysOfWeek.setUpSelectedDays(Weekdays.entries)
                     }
@@ -124,12 +156,17 @@
                         // The second button means daily, the third chosen weekdays, and the first opens Holter mode.
                         when (checkedId) {
                             cyclicMeasurementScheduleRadioEveryDay.id -> {
+                                // Read before the intent is sent, because the state that follows
+                                // may already fill the picker with the whole week.
+                                rememberPickerWeekdays()
                                 viewModelLazy.value.handleIntent(DailyIntent())
                                 cyclicMeasurementScheduleSelectDaysOfWeek.hide()
                                 cyclicMeasurementScheduleSelectDaysOfWeek.setUpSelectedDays(Weekdays.entries)
                             }
                             cyclicMeasurementScheduleRadioSpecificDays.id -> {
-                                // Sends whatever the picker currently holds as the chosen days.
+                                // A hidden picker gets the kept selection first. Then whatever the
+                                // picker holds is sent as the chosen days.
+                                restoreChosenWeekdays()
                                 viewModelLazy.value.handleIntent(SelectedDaysOfWeekIntent(cyclicMeasurementScheduleSelectDaysOfWeek.selectedDaysList))
                                 cyclicMeasurementScheduleSelectDaysOfWeek.show()
                             }
@@ -157,4 +194,47 @@
         }
     }
 
+    /**
+     * Keeps the given days for a later return to specific days. An empty list is no selection, and
+     * the whole week is what every day mode puts into the picker, so neither of them replaces the
+     * selection kept so far.
+     */
+    private fun rememberChosenWeekdays(days: List<Weekdays>?) {
+        if (days.isNullOrEmpty() || days.containsAll(Weekdays.entries)) {
+            return
+        }
+        // Copied, so that later changes in the picker do not reach the kept selection.
+        chosenWeekdays = days.toList()
+    }
+
+    /**
+     * Keeps the days of a visible picker. A hidden picker is skipped, because its days may have
+     * been filled in without the user.
+     */
+    private fun rememberPickerWeekdays() {
+        if (isDaysPickerVisible()) {
+            rememberChosenWeekdays(viewBinding.cyclicMeasurementScheduleSelectDaysOfWeek.selectedDaysList)
+        }
+    }
+
+    /**
+     * Puts the kept selection into a hidden picker. A visible picker already shows the user's days
+     * and is left alone, as is any picker while no selection is kept.
+     */
+    private fun restoreChosenWeekdays() {
+        if (!isDaysPickerVisible() && chosenWeekdays.isNotEmpty()) {
+            viewBinding.cyclicMeasurementScheduleSelectDaysOfWeek.setUpSelectedDays(chosenWeekdays)
+        }
+    }
+
+    private fun isDaysPickerVisible(): Boolean =
+        viewBinding.cyclicMeasurementScheduleSelectDaysOfWeek.visibility == View.VISIBLE
+
+    private companion object {
+        /**
+         * Saved state key for the names of the kept weekdays.
+         */
+        const val STATE_CHOSEN_WEEKDAYS = "chosenWeekdays"
+    }
+
 }
